Dragging inside this WebView moves a collapsing app bar in a CoordinatorLayout, but a quick swipe does not carry on. When the finger lifts fast, the parent is never told about the fling. A flick toward the top of the page therefore leaves the app bar half open or closed, and at the top of the page the flick does nothing. The fling methods the view implements are never called from its own touch handling.

A fast release should be offered to the parent as a nested fling, so the bar keeps moving the way a native scrolling view would. Apps also need a way to switch this behaviour off.

Today `onTouchEvent` drives only the scroll half of the nested scrolling protocol. On `ACTION_DOWN` it resets `nestedOffsetY`, records `lastTouchY` and calls `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)`. On `ACTION_MOVE` it offers the drag through `dispatchNestedPreScroll` and then `dispatchNestedScroll`. On `ACTION_UP` and `ACTION_CANCEL` it passes the event to `super.onTouchEvent` and calls `stopNestedScroll()`. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented and forwarded to the helper, but nothing in the class calls them. Nothing measures how fast the finger was moving either, so there is no velocity to send.

So a parent only follows the finger while it is down. Once the finger lifts, the parent's part of the gesture ends exactly where the finger stopped. The WebView may still fling its own content, but the parent gets no chance to animate. A behavior such as the app bar's is probably written to expand or collapse on a nested fling, which is why scrolling through this view feels different from scrolling through a native nested-scrolling view.

The missing piece is a velocity measurement and two calls on release. I will keep a `VelocityTracker` for the gesture. On `ACTION_UP`, I compute the vertical velocity, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its magnitude is above the scaled minimum fling velocity, I offer it to the parent. `ViewConfiguration` and `VelocityTracker` are platform classes, so two imports are all that is needed. The two scaled values are read once in `init`, next to the creation of `scrollingChildHelper`, because the constructors already funnel through it.

The key question is which coordinates the tracker sees. The raw event y moves with the view whenever the parent shifts it in the window. If I tracked raw positions, a collapsing app bar that drags the view upward would show up as extra finger speed, or hide real speed. The code already solves this for WebView: `returnEvent.offsetLocation(0, nestedOffsetY)` makes the event look as if the view had not moved. So I add `returnEvent` to the tracker right after that offset and before the switch. For a move event this uses the offset accumulated before that move, which matches what the support library's own nested scrolling views do. The tracker is cleared on `ACTION_DOWN`, so nothing carries over from an earlier gesture.

The sign needs care. `VelocityTracker.getYVelocity()` is positive when the finger moves down the screen. The nested fling methods use the scroll convention, where a positive `velocityY` means the content scrolls toward its end, which happens when the finger moves up. I negate the tracker value, just as `deltaY` is `lastTouchY - y` in the move branch. Take a finger that travels from y 800 to y 400 in 100 ms. The tracker reports about -4000 px/s, so the fling velocity is about 4000, limited by `maximumFlingVelocity`. The direction for `canScrollVertically` is then 1.

The order of the calls follows the protocol. `dispatchNestedPreFling` goes first, while the nested scroll is still active, because `stopNestedScroll()` ends the helper's link to the parent. If the parent claims the whole fling, the WebView must not start its own fling as well, or the page and the parent would both move. In that case I change the copied event to `ACTION_CANCEL` before passing it to `super.onTouchEvent`. WebView then treats it as an aborted gesture and does not fling. A release above the minimum fling velocity is not a tap, so no click is lost this way. `setAction` only changes `returnEvent`, the copy made at the top, so the caller's event stays as it is.

If the parent does not claim the pre-fling, WebView handles the release normally. `dispatchNestedFling` then follows with `consumed` set to `canScrollVertically(direction)`, meaning whether the WebView itself can scroll that way. Take a case where the page is at its top and the user flicks downward. `velocityY` is negative, `canScrollVertically(-1)` is false, and the parent is told the fling went unconsumed, so it can expand the app bar. Today that same flick changes nothing. Mid-page the flag is true, and the parent can decide for itself whether to react.

Slow releases behave as they do today. When the magnitude does not exceed `minimumFlingVelocity`, the velocity helper returns 0, and the up branch skips both dispatches. It calls `super.onTouchEvent` with the untouched `ACTION_UP` and then `stopNestedScroll()`. `ACTION_CANCEL` keeps its own branch with the same two calls as now. Cancels never fling, but they do release the tracker.

I considered dispatching from a `computeScroll` override, or reading WebView's own fling state. But WebView's fling internals are not public, and the touch path is where this class already runs the protocol, so it stays there. I also considered computing the velocity from the `lastTouchY` deltas by hand. That would repeat, less accurately, what `VelocityTracker` does with its history.

The tracker comes from a pool, so it has to go back. A small release helper recycles it and nulls the field. It runs on up and cancel, and when the option is switched off, so a tracker is never held between gestures.

The option exists because some hosts want the app bar to follow only the finger, or have a behavior that reacts badly to flings. Nested flinging is on by default, which is the point of the change. A public setter turns it off, and a getter reports it. When it is off, no tracker is obtained or fed and no velocity is computed. The up branch then runs exactly as it does today. The field is initialised in its declaration. That happens after the WebView super constructor returns and before `init` runs, just like `initialized`, so any constructor sees the default. If the option is turned on mid-gesture, the tracker starts from the first event it sees. The velocity may be low, but it is never wrong in sign.

The header comment says that up or cancel stops the nested scroll, and the comment in the up branch says the stop runs after WebView handles the release. Both are still true, but neither mentions the fling, so I extend the header and rewrite the branch comments. The class Javadoc and `@CoordinatorLayout.DefaultBehavior` stay unchanged. No existing public method changes its signature, and the `NestedScrollingChild` methods still delegate to the helper as before.

A test should check four things with synthetic `MotionEvent`s and a mock `NestedScrollingParent`. First, a fast upward swipe ends with `onNestedPreFling` and then `onNestedFling`, with a positive `velocityY`, before `onStopNestedScroll`. Second, a slow release calls neither method. Third, when the parent returns true from `onNestedPreFling`, the WebView receives a cancel, `onNestedFling` is not called, and the event object passed in still reports `ACTION_UP`. Fourth, with the option off, even a fast swipe produces no fling calls. A case where the view has been shifted in the window during the gesture should show the velocity reflecting finger speed, not the shift.

@@ -3,8 +3,10 @@
  * app bar can react to its vertical drags. Every NestedScrollingChild call is passed to a
  * NestedScrollingChildHelper that init creates and each constructor runs. onTouchEvent drives the
  * protocol: down starts a vertical nested scroll, and each move offers the drag to the parent
- * before and after the WebView scrolls. Up or cancel stops the nested scroll. nestedOffsetY and
- * lastTouchY carry the touch position between events.
+ * before and after the WebView scrolls. Up or cancel stops the nested scroll; before that, a fast
+ * enough up is offered to the parent as a nested fling, measured by a VelocityTracker fed with the
+ * same shifted events WebView sees. Nested flinging is on by default and can be switched off.
+ * nestedOffsetY and lastTouchY carry the touch position between events.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -50,6 +54,21 @@
     private int nestedOffsetY;
     private int lastTouchY;
 
+    /**
+     * Measures the finger speed of the current gesture in the same shifted coordinates WebView
+     * sees. Obtained lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits read in init; releases slower than the minimum are not offered as a fling.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Whether a fast release is offered to the nested scrolling parent as a fling.
+     */
+    private boolean nestedFlingEnabled = true;
+
     private boolean initialized = false;
 
     public NestedScrollWebView(Context context) {
@@ -77,6 +96,9 @@
         if (!initialized) {
             initialized = true;
             scrollingChildHelper = new NestedScrollingChildHelper(this);
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             setNestedScrollingEnabled(true);
         }
     }
@@ -113,6 +135,24 @@
         return scrollingChildHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Sets whether a fast release is offered to the nested scrolling parent as a fling. Enabled by
+     * default; when disabled, a release only stops the nested scroll.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Returns whether a fast release is offered to the nested scrolling parent as a fling.
+     */
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A copy is adjusted so the caller's event keeps its original coordinates.
@@ -131,11 +171,46 @@
 
         returnEvent.offsetLocation(0, nestedOffsetY);
 
+        // The tracker sees the shifted event, so moves of the view in the window do not count as
+        // finger speed.
+        if (nestedFlingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(returnEvent);
+        }
+
         switch (action) {
             case MotionEvent.ACTION_UP:
+                // Positive when the content should keep scrolling toward its end, like deltaY.
+                float velocityY = computeReleaseVelocityY();
+                if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent takes the whole fling, so WebView sees the release as a cancel
+                    // and does not start a fling of its own.
+                    returnEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(returnEvent);
+                } else {
+                    result = super.onTouchEvent(returnEvent);
+                    if (velocityY != 0) {
+                        // Consumed when WebView can still scroll that way, so the parent only
+                        // takes over a fling past the page's edge.
+                        dispatchNestedFling(0, velocityY,
+                                canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                releaseVelocityTracker();
+                // Runs after the fling is dispatched so the parent is still attached to receive
+                // it, and the nested scroll ends with the gesture.
+                stopNestedScroll();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(returnEvent);
-                // Runs after WebView handles the release so the nested scroll ends with the
+                releaseVelocityTracker();
+                // Runs after WebView handles the cancel so the nested scroll ends with the
                 // gesture.
                 stopNestedScroll();
                 break;
@@ -192,4 +267,25 @@
     public void stopNestedScroll() {
         scrollingChildHelper.stopNestedScroll();
     }
+
+    /**
+     * Returns the vertical release velocity in pixels per second, positive when the finger moved
+     * up, or 0 when nested flinging is off or the release is slower than the minimum fling
+     * velocity.
+     */
+    private float computeReleaseVelocityY() {
+        if (!nestedFlingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > minimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
